The comparison of two alarm synchronization schemes repeats the same "both null, or both equal" logic three times. It is written out twice as nested if/else blocks for the begin and end dates, and once more as a ternary for the execution time. The comparison should read as one list of field checks, so that adding or changing a compared field needs no copied branching. Results must stay exactly the same.

isSame walks the scheme's fields and returns false at the first difference. Begin and end dates each use a nested block. When both are non-null it calls equals. Otherwise it fails if either one is non-null, which leaves two nulls counting as a match. The execution time gets the same rule as a one-line ternary: this.execTime == null ? scheme.execTime != null : !this.execTime.equals(scheme.execTime). That is one rule written in two shapes, three times over, in about seventeen lines. The date blocks are easy to get subtly wrong when copied, for example by swapping which side is null-checked.

I want one private static helper that does the null-safe comparison. If the first value is null it returns whether the second is null as well; otherwise it returns first.equals(second). Each null-safe field check in isSame then becomes a single negated call. I keep the argument order as this-side first and scheme-side second, as the current code does. That matters because equals on Date and its subclasses is not necessarily symmetric, so calling this.beginDate.equals(scheme.beginDate) keeps the exact current behaviour. java.util.Objects.equals would do the same job. I stay with a small local helper because the file relies only on Arrays and Date, and I don't want to depend on the target Java level. The helper takes Object, so it covers both Date and String without overloads. The primitive checks on available and schedulePeriod stay as direct comparisons. targetNE keeps Arrays.equals, which already treats two null arrays as equal and compares in order.

Edge cases: two nulls must still match, and a null on either side against a value must still fail. Dates still compare through Date.equals, so the isSame comment saying dates match only when both are null or equal to the millisecond stays true. The comment about two null execTimes also stays accurate, so I keep it above the new execTime line. Nothing public changes: the signature of isSame, the getters and setters, and TIME_CONNECTOR are untouched. The helper is private, so no caller can start relying on it.

Take a scheme whose beginDate is null, compared with a copy whose beginDate is new Date(0L). Today the first condition fails because this.beginDate is null. The else branch then sees scheme.beginDate != null and returns false. With the helper, the first argument is null, so it returns whether the second is null, which is false. The negation returns false from isSame, the same result. With both sides set to new Date(0L), the old code calls equals and gets true; the helper also calls equals and gets true, and the next check runs. With execTime "10:30" on both sides, both versions call "10:30".equals("10:30") and go on to the array check.

A test should clone a scheme and confirm isSame is true. It should then set beginDate on only the copy and expect false, set both to equal dates and expect true, and repeat this for endDate. It should also cover execTime null against "10:30", both nulls, and the existing reordered targetNE case, which must stay false.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Null-safe comparison used by isSame: two nulls count as equal, a null and a non-null do
+     * not, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
      * Takes an AlarmSynScheme rather than a generic domain object and does not call the
      * superclass, so inherited fields are not compared. Dates match only when both are null or
      * both are equal to the millisecond.
@@ -97,24 +107,14 @@
             return false;
         if (this.available != scheme.available)
             return false;
-        if (this.beginDate != null && scheme.beginDate != null) {
-            if (!this.beginDate.equals(scheme.beginDate))
-                return false;
-        } else {
-            if (this.beginDate != null || scheme.beginDate != null)
-                return false;
-        }
-        if (this.endDate != null && scheme.endDate != null) {
-            if (!this.endDate.equals(scheme.endDate))
-                return false;
-        } else {
-            if (this.endDate != null || scheme.endDate != null)
-                return false;
-        }
+        if (!sameValue(this.beginDate, scheme.beginDate))
+            return false;
+        if (!sameValue(this.endDate, scheme.endDate))
+            return false;
         if (this.schedulePeriod != scheme.schedulePeriod)
             return false;
         // Two null execTimes count as equal.
-        if (this.execTime == null ? scheme.execTime != null : !this.execTime.equals(scheme.execTime))
+        if (!sameValue(this.execTime, scheme.execTime))
             return false;
         // Arrays.equals treats two null arrays as equal and compares elements in order, so the
         // same elements in a different order count as different.
